Today the helper can only convert a waiting message when the caller already has its ID and type code. Code that wants to flush everything still unsent, for example after a restart or a lost connection, must find those IDs elsewhere first, although this class already knows what counts as waiting.

Add `getWaitingMessages(realm)`, which returns the Moshi models of all waiting messages of every kind the helper supports. Each message should appear once, with SOS messages first. One unreadable message must not hold back the rest. Lookup by ID and type must behave as it does now.

The helper's header comment describes its whole job as looking up one still-unsent message by ID and converting it to its Moshi model. The private getMessage shows how narrow that is. It builds a query for one Realm class, matches message.id against the given ID, requires message.transmissionType to equal MessageStatus.WAITING, and takes findFirst. Nothing here answers the broader question of what is still waiting, even though the second condition is exactly that question.

That matters when a sender starts with no IDs in hand. After a process restart or a long spell without a connection, the natural request is for everything unsent. Today such a caller has to run its own queries to gather IDs and type codes, repeating the waiting rule outside this class, and then come back here once per message. I want the rule and the conversion to stay together, so the listing belongs beside the single lookup.

The tempting shape is a listing that takes a type code, mirroring the existing function. I decide against it because the header says several observation types share one class, as do both acknowledgement types. A query on the class alone would return all of them for any one of their codes, and calling it for each code would return the same rows repeatedly. Filtering by a stored type needs a field that these queries do not use, and I would be guessing its name. Listing per model class, with each class queried once, avoids both problems and gives every waiting row a single place in the result.

So getWaitingMessages takes only the Realm and walks six classes: MessageSos, MessageObservation, MessageAck, MessageTraffic, TeamMessage and ObservationChat. Each call passes a small lambda that invokes toJson. I use a lambda because I have no evidence of a common supertype that declares toJson, and the generic bound here is only RealmModel. The order is fixed by the order of the calls, so SOS messages lead, which suits a sender that works from the front of the list. Within one class I promise no order, since the query sets no sort.

The waiting condition should exist once. I move it into a private waitingQuery that returns a RealmQuery, which needs one new import, and both paths build on it. getMessage then adds its message.id condition and calls findFirst as before. The two conditions swap places, but they are joined by a plain and, so the same rows match. The query is still built inside getMessage's try block, because the helper is inline and called from there, so a failure while building it is still printed and turned into null.

Take a store with a waiting SOS whose ID is "a1", two waiting observations "b1" and "b2", and a chat "c1" that has already been sent. Under the present lines, getMessage for MessageSos with "a1" finds the row, and for ObservationChat with "c1" it gives null because the status does not match. Both answers are the same afterwards. What is new is that getWaitingMessages on that store returns three models, the SOS first and then the two observations, with the chat absent. On a store with nothing waiting it returns an empty list, never null.

Failures need more thought in a listing than in a single lookup. If one row's toJson throws and the exception escapes, every later message is lost to the caller, and a damaged observation could block all the chats. I therefore catch around each conversion, print the stack trace in the same way getMessage does, and move on to the next row. A null from toJson is dropped too, so the result can be a list of non-null MoshiFormat. The single lookup gets no such treatment: the try in getMessage covers only its query, and I leave that alone.

There is a second, outer catch around the query and the iteration. Realm may do part of its work while results are being read, so guarding only findAll would be too little. If a class fails there, its remaining rows are skipped and the next class is still tried. The price is that a caller cannot tell an empty store from one that could not be read, other than by the printed trace. That matches how getMessage already reports query errors as null, and I state it in the doc comment so nobody reads an empty list as proof that nothing is waiting.

The function returns an ordinary list filled at the time of the call, not live Realm results. It reports messages and does not mark them as sending, so two calls in a row give the same messages unless something else changes their status. Claiming a message before sending it probably belongs to the sender. Conversion runs on the calling thread, so a large backlog is best read off the main thread, using a Realm opened on that same thread.

Tests should pin down the mixed store above, including the SOS coming first and the sent chat being left out. Another should store waiting observations of two different types and check that each appears once. A third should make one conversion fail and check that the others still arrive. Finally, the lookup by ID deserves a check for a waiting row, a row with another status and an unknown ID, since its query is now assembled differently.

@@ -1,9 +1,10 @@
 /*
- * Looks up a still-unsent message by ID and converts it to its Moshi JSON model. The message type
- * code picks which Realm model class to query; several observation types share one class, as do
- * both acknowledgement types. Each query matches the nested message's id and requires its
- * transmissionType to equal MessageStatus.WAITING, so messages already sending or sent are not
- * returned. Unknown types, absent rows and query errors all give null.
+ * Finds still-unsent messages and converts them to their Moshi JSON models, either one message by
+ * ID or every waiting message at once. For a single message the type code picks which Realm model
+ * class to query; several observation types share one class, as do both acknowledgement types.
+ * Every query requires the nested message's transmissionType to equal MessageStatus.WAITING, so
+ * messages already sending or sent are not returned. A lookup by ID gives null for unknown types,
+ * absent rows and query errors; the full listing leaves out whatever it cannot read.
  */
 package com.cc.sensamessaging.helper
 
@@ -19,6 +20,7 @@
 
 import io.realm.Realm
 import io.realm.RealmModel
+import io.realm.RealmQuery
 
 class MoshiMessageHelper {
     companion object {
@@ -71,23 +73,64 @@
             return messageObject
         }
 
+        /**
+         * Returns every waiting message, for callers that hold no IDs. Each model class is queried
+         * once, so types sharing a class are not repeated. SOS messages come first; the order
+         * within one class is not defined. Rows that cannot be read or converted are left out, so
+         * an empty list does not prove that nothing is waiting.
+         */
+        fun getWaitingMessages(realm: Realm): List<MoshiFormat> {
+            val messages = ArrayList<MoshiFormat>()
+            addWaiting<MessageSos>(realm, messages) { it.toJson() }
+            addWaiting<MessageObservation>(realm, messages) { it.toJson() }
+            addWaiting<MessageAck>(realm, messages) { it.toJson() }
+            addWaiting<MessageTraffic>(realm, messages) { it.toJson() }
+            addWaiting<TeamMessage>(realm, messages) { it.toJson() }
+            addWaiting<ObservationChat>(realm, messages) { it.toJson() }
+            return messages
+        }
+
 
         /**
-         * Queries through the nested message link's fields. findFirst gives the first match if
+         * Narrows the waiting rows down to one message ID. findFirst gives the first match if
          * several rows share the ID, or null if none do. Any exception from the query is printed
          * and reported as null rather than thrown.
          */
         private inline fun <reified T : RealmModel> getMessage(realm: Realm, messageId: String): T? {
 
             try {
-                return realm.where(T::class.java).equalTo("message.id",
-                        messageId).equalTo("message.transmissionType",
-                        MessageStatus.WAITING).findFirst()
+                return waitingQuery<T>(realm).equalTo("message.id", messageId).findFirst()
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return null
         }
+
+        /**
+         * Converts all waiting rows of one model class and appends them to messages. A row that
+         * fails to convert is printed and skipped; a failing query ends this class only.
+         */
+        private inline fun <reified T : RealmModel> addWaiting(realm: Realm, messages: MutableList<MoshiFormat>, convert: (T) -> MoshiFormat?) {
+            try {
+                for (row in waitingQuery<T>(realm).findAll()) {
+                    try {
+                        convert(row)?.let { messages.add(it) }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Selects the rows whose nested message is still waiting to be sent.
+         */
+        private inline fun <reified T : RealmModel> waitingQuery(realm: Realm): RealmQuery<T> {
+            return realm.where(T::class.java).equalTo("message.transmissionType",
+                    MessageStatus.WAITING)
+        }
     }
 }
